The tests install only one type from a jar, and the jar-building steps sit inline in that one test. Nothing checks that installing a second type adds to the first instead of replacing or mixing with it. Nothing checks how urls under an installed type resolve beyond a single not-null check. Add coverage for installing two types in a row and for how urls under an installed type resolve.

Today installsATypeFromAJar builds a jar inline in the temporary folder. The jar holds an archetype.jar entry with one byte and a template.js entry with a template string. The test installs it as "twitter", then checks that the available-type count is 15 and that the template comes back. It also checks that getPackager gives null and that "twitter/archetype.jar" resolves to something. That leaves two gaps. A single install cannot show that several installed types coexist, each keeping its own resources. And for installed types the url resolution is only checked as not null. For the activator's own "java" type, resolvesTheUrlsItHandsOut goes further: it checks that a file name no resource has resolves to null.

To cover several installs without copying the seven jar-building lines, I move them into a private helper. It takes the jar's file name and the template text and returns the file. The existing test then builds its jar with one call. Its explanatory comment about archetype, template and the missing packager stays where the jar is made, and the assertions keep their exact values, so no check gets looser. I considered building one jar and installing it under two names, but that could not show that each type keeps its own template. Two jars with different templates can.

The new test installs "twitter" and a second type, "weather", each from its own jar. The first test's count of 15 includes twitter, so the activator installs 14 types. With both installed, getAvailableTypes should have 16 entries. That only holds if "weather" is not already one of the activator's types, which I believe is true but should confirm when running it. Each type's first template must be its own string: "{ id: \"twitter-template\" }" for twitter and "{ id: \"weather-template\" }" for weather. If the second install leaked into the first, this would catch it.

For urls, the existing comment says an installed archetype resolves through a jar url whose last path segment is "archetype.jar". So I assert that resolveUrl("weather/archetype.jar") gives a url whose string ends with "archetype.jar". I also assert that "weather/missing.png" resolves to null, mirroring the "java/missing.png" check for activator types. The helper throws Exception, as the tests already do, so nothing else changes. No new imports are needed, since File, FileOutputStream, JarOutputStream and ZipEntry are already imported.

As an example, the helper called with "twitter.jar" and the twitter template writes the same two entries the inline code writes now, so installsATypeFromAJar still expects 15 types and the twitter template. After both installs in the new test, the count is 16. getTemplates("weather").get(0) gives "{ id: \"weather-template\" }", and resolveUrl("weather/missing.png") gives null.

@@ -65,15 +65,9 @@
 
     @Test
     public void installsATypeFromAJar() throws Exception {
-        File jar = tmp.newFile("twitter.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         // An archetype and a template are all a type needs to be available; with no packager
         // entry, getPackager gives null below.
-        out.putNextEntry(new ZipEntry("archetype.jar"));
-        out.write(new byte[] {1});
-        out.putNextEntry(new ZipEntry("template.js"));
-        out.write("{ id: \"twitter-template\" }".getBytes("UTF-8"));
-        out.close();
+        File jar = typeJar("twitter.jar", "{ id: \"twitter-template\" }");
 
         registry.installType(new FileTypeDescriptor(jar, "twitter"));
         // The count includes twitter alongside the types the activator installed.
@@ -83,4 +77,31 @@
         // Resolves through a jar url whose last path segment is "archetype.jar".
         assertNotNull(registry.resolveUrl("twitter/archetype.jar"));
     }
+
+    @Test
+    public void installsSeveralTypesFromJars() throws Exception {
+        registry.installType(new FileTypeDescriptor(
+                typeJar("twitter.jar", "{ id: \"twitter-template\" }"), "twitter"));
+        registry.installType(new FileTypeDescriptor(
+                typeJar("weather.jar", "{ id: \"weather-template\" }"), "weather"));
+        // Both join the types the activator installed, and each keeps its own template.
+        assertEquals(16, registry.getAvailableTypes().size());
+        assertEquals("{ id: \"twitter-template\" }", registry.getTemplates("twitter").get(0));
+        assertEquals("{ id: \"weather-template\" }", registry.getTemplates("weather").get(0));
+        assertTrue(registry.resolveUrl("weather/archetype.jar").toString().endsWith("archetype.jar"));
+        // As with the activator's types, a file name no resource of the type has gives null.
+        assertNull(registry.resolveUrl("weather/missing.png"));
+    }
+
+    /** Builds a jar in the temporary folder holding an archetype and the given template. */
+    private File typeJar(String fileName, String template) throws Exception {
+        File jar = tmp.newFile(fileName);
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        out.putNextEntry(new ZipEntry("archetype.jar"));
+        out.write(new byte[] {1});
+        out.putNextEntry(new ZipEntry("template.js"));
+        out.write(template.getBytes("UTF-8"));
+        out.close();
+        return jar;
+    }
 }
